When the user starts OTP verification with an empty field, or one holding only spaces, the app still asks the server to verify it. The user waits for an answer that cannot be useful. A code entered in groups, such as "123 456", is also sent with the space in it. Spaces in the typed OTP should not count. If nothing remains, no request should go out; the user should be asked to enter the OTP, with the field emptied and focused for another try. Codes typed without spaces must behave as they do today.

The task reads its inputs in onPreExecute, and the OTP is taken as the raw result of otpEdit.getText().toString(). Nothing looks at that text before runInBackground passes it on to the facade's verifyOtp, as the class comment describes. The only condition at the top of the background step is whether the owner has a facade. An entry that contains no code at all is therefore treated exactly like a real one.

Two entries show the effect. With the field holding three spaces, otpCode is a three-character string and, given a facade, a verification request is made for it. With the field holding "123 456", otpCode keeps all seven characters, space included, and the server has to decide what to make of it. It probably compares the code literally and refuses, although the user has entered the right digits. The first case wastes a round trip, and the second can turn a good code into a failure that is hard to understand from the screen.

The cleaning belongs in onPreExecute, where the text is read on the UI thread anyway. I take the spaces out there and record in a flag whether anything is left, so the background step and the result handling work from the same decision and neither has to look at the view again to make it. After that, "123 456" becomes "123456" and is sent as such, while three spaces become an empty string and set the flag. An entry of "123456" passes through unchanged, because only space characters are dropped.

A plain trim() is the obvious shorter choice, but it only deals with the ends of the text and would leave the space in "123 456" where it is. It would also miss a no-break space, which can come along when a code is pasted from a message. Character.isWhitespace excludes that character on purpose, so I test isSpaceChar as well; between them the two methods cover tabs, line breaks and the Unicode space separators. I stop at spaces. Stripping hyphens or letters, or insisting on a certain number of digits, would mean assuming a code format that nothing here states, and a wrong guess would block valid codes.

For the empty case I considered cancelling the task from onPreExecute. That would route the ending around handleResponse, which is where super.handleResponse runs and where requestInProgress is set back to false. The base class probably closes its progress dialog in that call, so skipping it risks a dialog that stays up and a fragment that believes a request is still running. Returning null early from runInBackground keeps the normal ending, and a null result is already a supported outcome, as the comment about the missing facade says.

A null result alone is reported as a generic error, which would tell the user nothing about the empty field. So handleResponse has to check the flag before it looks at the response, and in that case show "Please enter the OTP". The dialog gets false as its second argument and an empty third argument. It must not receive "OTP Verified", since that is the text the class comment ties to opening authentication. I also clear the field and give it focus, because leftover spaces make it look empty while they are still in it.

The order of the checks matters in one corner. If the field is blank and the facade is missing too, the blank check comes first and the user is asked for the OTP rather than shown the generic error. I think that is right, since the entry is the part the user can do something about. With a real code and no facade, the flow reaches the same facade condition as before and its comment stays true.

The constructor keeps its signature, so PostToPreFragment can go on creating the task with itself, its activity and true. The class comment does need an update, because it describes the typed values going straight to verifyOtp. One thing still to be checked is whether the fragment already refuses an empty field before it starts the task; if it does, the two checks agree for an empty string, and this one still covers text made only of spaces.

A test should pin down what reaches verifyOtp. "123456" arrives as it is, and "123 456", " 123456 " and the same digits split by a no-break space all arrive as "123456". For an empty string and for three spaces, verifyOtp is never called, the dialog shows the request for the OTP with false and an empty third argument, otpEdit ends up empty, and requestInProgress is false afterwards so that a second attempt can start.

@@ -1,7 +1,9 @@
 /*
  * Verifies the OTP the user typed. onPreExecute reads the mobile number, the otpEdit text and
- * planId, so the view is read on the UI thread. runInBackground passes those values, with the
- * fragment's serviceCode and customerName, to the facade's verifyOtp. On success the dialog gets
+ * planId, so the view is read on the UI thread. Spaces are taken out of the typed text; when
+ * nothing is left, no request is sent and the user is asked for the OTP instead. Otherwise
+ * runInBackground passes those values, with the fragment's serviceCode and customerName, to the
+ * facade's verifyOtp. On success the dialog gets
  * "OTP Verified" as its third argument, the same text ScanResultHandler compares its mode against
  * before opening authentication.
  */
@@ -15,7 +17,12 @@
 import com.dratevan.vodafone.ekyc.client.common.view.BaseProgressTask;
 
 class OtpVerifyTask extends BaseProgressTask {
+	private static final String OTP_MISSING_MESSAGE = "Please enter the OTP";
+
 	final PostToPreFragment owner;
+	// Set in onPreExecute when the typed text holds no code, only spaces or nothing at all.
+	private boolean otpMissing = false;
+
 	private String mobileNo = "";
 
 	private String otpCode = "";
@@ -45,12 +52,30 @@
 		super.onPreExecute();
 
 		this.mobileNo = this.owner.mobileNo;
-		this.otpCode = this.owner.otpEdit.getText().toString();
+		this.otpCode = removeSpaces(this.owner.otpEdit.getText().toString());
+		this.otpMissing = this.otpCode.length() == 0;
 		this.imsi = this.owner.planId;
+	}
+
+	// A code may be typed or pasted in groups, "123 456" for "123456". isSpaceChar is needed
+	// for the no-break space, which isWhitespace leaves out.
+	private static String removeSpaces(String text) {
+		StringBuilder code = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
 	}
 
 	@Override
 	protected Response runInBackground(Void... voids) {
+		// There is no code to verify, so the server is not asked; handleResponse tells the user.
+		if (this.otpMissing) {
+			return null;
+		}
 		Response response = null;
 		// Without a facade the null result is reported as a generic error; requestInProgress is
 		// cleared on every outcome of handleResponse.
@@ -66,7 +91,9 @@
 	protected void handleResponse(Response response) {
 		try {
 			super.handleResponse(response);
-			if ((response != null) && (response.isSuccess()))
+			if (this.otpMissing)
+				askForOtp();
+			else if ((response != null) && (response.isSuccess()))
 				this.owner.showDialog(response.getMessage(),
 						Boolean.valueOf(response.isSuccess()), "OTP Verified");
 			else if (response != null)
@@ -81,4 +108,12 @@
 			AppLogger.errorWithThrowable(e);
 		}
 	}
+
+	// Leftover spaces would make the field look empty while it is not, so it is cleared first.
+	private void askForOtp() {
+		this.owner.otpEdit.setText("");
+		this.owner.otpEdit.requestFocus();
+		this.owner.showDialog(OTP_MISSING_MESSAGE, Boolean.valueOf(false),
+				"");
+	}
 }
